In a multi-video room, the video slots are arranged once from the mics known when watching begins. When someone takes or leaves a mic afterwards, the arrangement goes stale. Callers should be able to hand over the new mics during a watch and have the slots follow without interrupting playback.

The private layout function measures the container, computes videos from the mics it receives and passes them to videoManager.init. The onReady callback then applies that same captured list through updateLayouts and updateVideoStatus. Nothing here recomputes the list for other mics, so the arrangement stays as it was at the start. The voice manager calls startWatch with a mic list and later stopWatch, so the only obvious way to refresh the seats is to stop and start again, which would interrupt playback for a mere layout change.

I add a public updateMics that repeats the measuring and slot computation, gives the result to the player and then to videoManager, and leaves the watchers and init alone. The player has to be told as well, because it draws each uid's video where its slot is; moving only the views would leave the pictures in the old places. Calling layout again would be shorter, but it would run init a second time on views already in use. A few layout calls are therefore repeated, which I accept for a change this small.

Timing is the delicate part. If new mics arrive before onReady, applying them at once would be undone when onReady applies its captured list. So I hold them in pendingMics and replay them right after the captured list is applied. Only the latest pending list matters. I use a pending field rather than comparing list identity, because a caller may change its list in place and pass the same object again. Both pieces of state are reset when layout begins, so a new watch inherits nothing, and with no container the call does nothing.

Take a watch started with two mics, followed by a list of three. At present the views keep the slots computed for two. With the change, a list of three arriving after onReady is laid out immediately, and one arriving before it is laid out as soon as onReady has applied the two. A test should pin down both orders, a call while idle, and that init runs only once per watch.

@@ -60,6 +60,8 @@
 
     private val cartonTracker = CartonTracker()
     private var container: FrameLayout? = null
+    private var viewsReady = false
+    private var pendingMics: List<MicInfo>? = null
 
     private val statsListener = object : AbscThunderEventListener() {
         override fun onRemoteVideoStatsOfUid(uid: String?, stats: RemoteVideoStats?) {
@@ -114,7 +116,27 @@
         watcher.startWatchLive(manager, videoManager.getVideoLayout() ?: container, ownerUid, channel, "sd")
     }
 
+    /**
+     * Lays changed [mics] out without restarting the watch; ignored while idle. Mics that come
+     * before the views are ready are laid out once they are.
+     */
+    fun updateMics(mics: List<MicInfo>) {
+        val container = container ?: return
+        if (!viewsReady) {
+            pendingMics = mics
+            return
+        }
+        val size = VideoLayoutHelper.getViewSize(container)
+        val videos = VideoLayoutHelper.layoutLiveVideos(mics, size[0], size[1])
+        LiveRoomVoiceHelper.updateVideoLayout(componentManager, ArrayList(videos.map(VideoLayoutHelper::convertToAthena)),
+            VideoLayoutHelper.convertToAthena(null), null, videoManager.getVideoLayout())
+        videoManager.updateLayouts(videos, ArrayList())
+        videoManager.updateVideoStatus(videos)
+    }
+
     private fun layout(manager: LiveRoomComponentManager?, container: FrameLayout, mics: List<MicInfo>, handler: IMultiVideoEventHandler?) {
+        viewsReady = false
+        pendingMics = null
         val size = VideoLayoutHelper.getViewSize(container)
         val videos = VideoLayoutHelper.layoutLiveVideos(mics, size[0], size[1])
         // The CDN player draws each uid's video where its slot is.
@@ -124,6 +146,8 @@
             override fun onReady() {
                 videoManager.updateLayouts(videos, ArrayList())
                 videoManager.updateVideoStatus(videos)
+                viewsReady = true
+                pendingMics?.let { updateMics(it) }
             }
         })
     }
